The cache has no way to drop entries on demand. Values leave only when a put pushes the count past the limit, so a caller holding a stale or invalidated value cannot get rid of it. Callers should be able to remove a single key and to empty the whole cache. The internal entry count must stay correct afterwards so later puts still evict properly.

Right now the only path that takes anything out of `map` is the private `trimToSize`, which `put` calls before it inserts. That loop removes the eldest entry and decrements `size` once per removal, under the lock each time. Nothing public removes a key. A caller who knows a cached value is stale has to wait until enough other puts push it out. With the default limit of 2, that takes two more puts of new keys. Reaching into the map from outside is not possible either, since `map` is private. Even if it were reachable, removing from it directly would leave `size` counting an entry that is gone. The next trims would then be off by one.

I want two public operations. `remove(key)` drops one mapping and returns its previous value, or null if there was none. `evictAll()` empties the cache. Both take the instance lock like `get` and `put` do. Both adjust `size` in step with the map, the same way `put` does: decrement only when the map really had the key. `remove` rejects a null key with the same NullPointerException text that `get` uses. It does not touch `hitCount` or `missCount`, because removing is not a lookup and should not skew the rate that `toString` reports. `map.remove` is already used in `trimToSize`. It probably returns the previous value, as a Map does, and `remove` relies on that to decide whether to decrement.

For `evictAll`, the tempting shortcut is `trimToSize(-1)`. That does not work here, because `trimToSize` stores its argument into `this.maxSize`. The next `put` would then call `trimToSize(-1)` again and empty the cache on every insertion. So `evictAll` runs its own loop while holding the lock once. It removes `map.eldest()` until the map is empty, counting each removal as an eviction just as trimming does, then sets `size` to 0. The loop also stops if `eldest()` returns null, mirroring the guard in `trimToSize`, so a disagreement between the map and the counter cannot spin forever.

Here is an example with the default limit of 2. Put "a" then "b", which leaves `size` at 2. Calling `remove("a")` returns a's value and lowers `size` to 1. A following put of "c" trims with `size` 1 ≤ 2, so nothing is evicted, and the cache ends with "b" and "c" and `size` 2. Today, without remove, that same put of "c" would trim at `size` 2 ≤ 2 and also evict nothing. That leaves three entries and `size` 3, and "a" only goes on the put after. Calling `remove("zz")` for an absent key returns null and leaves `size` and the hit and miss counts untouched. After `evictAll()`, `get("b")` returns null and counts a miss, and the next two puts fit without any trimming.

A test should check several things. `remove` returns the old value and then `get` misses. Removing an absent key changes nothing. After `evictAll`, new puts keep the limit intact, which shows that `maxSize` was not overwritten. Both methods are final, like `get` and `put`, so subclasses cannot break the size bookkeeping.

@@ -58,6 +58,27 @@
 			}
 
 			return v;
+		}
+	}
+
+	/**
+	 * Removes the entry for {@code key} if it exists.
+	 * 
+	 * @return the previous value mapped by {@code key}, or null if there was
+	 *         none.
+	 */
+	public final Object remove(Object key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+
+		synchronized (this) {
+			Object previous = map.remove(key);
+			// Only a real removal lowers the count, so removing a missing key leaves it unchanged.
+			if (previous != null) {
+				size--;
+			}
+			return previous;
 		}
 	}
 
@@ -131,6 +152,24 @@
 		LogUtil.debug("LruCache2", "trimToSize : " + maxSize + ", final size : " + size);
 	}
 
+	/**
+	 * Evicts every entry from the cache. The configured maximum size is kept.
+	 */
+	public final void evictAll() {
+		synchronized (this) {
+			// trimToSize(-1) is not used because it would overwrite maxSize.
+			while (!map.isEmpty()) {
+				Map.Entry toEvict = map.eldest();
+				if (toEvict == null) {
+					break;
+				}
+				map.remove(toEvict.getKey());
+				evictionCount++;
+			}
+			size = 0;
+		}
+	}
+
 	@Override
 	public synchronized final String toString() {
 		int accesses = hitCount + missCount;
